The duration and price formatters in Util do needless work every time they run, and they run often. timeStampToMSDate drives a progress timer label and is probably called on every tick or redraw. It and timeStampToMSDate2 go through String.format for each field, and all three duration methods build a string only to throw it away. changTVsize and changTVsize8 run on every list bind and scan the price twice. These paths should produce the same text with less allocation. One visible difference is acceptable: zero-padded minutes and seconds always use ASCII digits.

Three methods turn millisecond durations into text: timeStampToDate, timeStampToMSDate and timeStampToMSDate2. Some of their call sites are clearly per-frame work. CirclePhotoVideoView sets tv_timer from timeStampToMSDate(progress), which probably runs on every playback or recording progress callback. PercentCirclePart calls the same method from a view, probably while it draws. The price methods changTVsize and changTVsize8 run from adapters and from GoodsBgView every time a row or cover is bound. None of these methods is expensive alone, but together they create a steady stream of short-lived garbage on the main thread while something is animating or scrolling.

timeStampToMSDate works out minute and b with integer arithmetic, which is cheap. It then concatenates minute + "分" + b + "秒" into date, and every path through the following if/else overwrites that string before it is ever read. So each call builds and discards a StringBuilder and a String for nothing. The method then formats each field with String.format("%02d", ...). Each String.format call creates a Formatter, parses the pattern, looks up the default locale's format symbols, and allocates its own StringBuilder. With one or two calls per invocation and an extra concatenation, a single label update costs one or two Formatter instances and a handful of intermediate strings. timeStampToMSDate2 has the same shape. Only the way b is computed differs: it uses Math.ceil on a float, so a partial second counts upward.

timeStampToDate has the same wasted first concatenation of hour + "时" + minute + "分" + c + "秒". Then it picks one of three concatenations based on whether hour and minute are zero. Its else branch repeats the exact string that was built at the top. It is probably called less often than the mm:ss variants, but the waste is the same kind and fixing it keeps the three formatters consistent.

For the mm:ss methods I want to build the result in one pre-sized StringBuilder and pad each field myself, with no Formatter at all. A small private helper can append an int to a StringBuilder with a leading '0' when the value is from 0 to 9. That matches "%02d" for those values. Values of 10 and more already have two or more digits and are appended as they are. Negative values cannot arise from non-negative input, but "%02d" would give "-5" for -5, since the sign already fills the width. Plain append gives the same. The helper is private, so no caller sees a new name.

Padding by hand also lets me drop the minute == 0 branch. The old code wrote the literal "00:" when minute was zero and String.format("%02d", minute) otherwise. For zero both produce "00", so the two branches were only a special case of the general one. After the change each method computes minute and b exactly as before, appends the padded minute, a ':' and the padded seconds, and returns. The float expression in timeStampToMSDate2 stays untouched, so its rounding stays the same. That includes the case where b reaches 60: 59,500 ms gives minute 0 and ceil(59.5) = 60, so "00:60" before and after.

I considered caching formatted strings per second value, since a timer label repeats the same text for many ticks. That would add shared state to a class whose methods share none, it needs a size bound, and it still pays the full cost on every new second. Dropping the Formatter and the dead concatenation gives almost the whole benefit without any state, so I prefer that.

One behaviour does shift. String.format uses the default locale. In a locale whose digits are not ASCII it may render localized digits, while the literal "00:" in the old code was always ASCII. That meant a zero-minute value and a non-zero one could come out in mixed scripts. The new code always emits ASCII digits. The app's surrounding text is Chinese, and in Chinese locales the digits are already ASCII, so existing output there is unchanged. I will state this in the helper's comment so it is not a surprise.

For timeStampToDate I keep hour, minute, a, b and c exactly as they are, including the float arithmetic and Math.round. The string is then built once. Hours are appended with '时' when hour is not zero. Minutes with '分' are appended when either hour or minute is not zero. Seconds with '秒' are always appended. The three old branches map to these cases exactly: hour == 0 and minute == 0 gives only c秒; hour == 0 and minute != 0 gives minute分c秒; hour != 0 gives hour时minute分c秒, keeping the minute even when it is zero, as the old else branch did. The existing comment about dropping leading zero units stays true, and it now sits directly above the code it describes.

The price methods call price.contains(".") and then price.indexOf("."), so they search the string twice with the String overload. A single indexOf('.') with the char overload gives the position directly, and a result of -1 means no point. The span range is still from the first '.' to the end, at the same 0.6f or 0.8f size and with the same span flags. A price without a point still comes back unstyled. A null price still throws a NullPointerException from the SpannableString constructor, before the point is ever searched, which is the same for callers.

Some concrete values. timeStampToMSDate(125900) computes minute = 2 and b = 5. The old code builds "2分5秒", discards it, formats "02" and "05" through two Formatters and concatenates them into "02:05". The new code appends '0', 2, ':', '0', 5 into one builder and returns "02:05". timeStampToMSDate(45000) used to build "0分45秒", discard it, and produce "00:" + "45". Now it pads 0 to "00", appends ':' and then 45, which gives "00:45". timeStampToMSDate(3600000) still gives "60:00", since minutes are not folded into hours. timeStampToMSDate2(125100) still computes ceil(5.1) = 6 and returns "02:06". timeStampToDate(3725400) gives hour 1, minute 2, c 5, and "1时2分5秒" both before and after. Before, that string was concatenated twice.

Nothing else has to change. The public signatures, return types and results are the same for every caller. CameraVideoEditAty and CameraImplV2 still get the mm:ss text they pass to setDuration. The timer views still get the same label text. The adapters still get a SpannableString with the decimal part shrunk.

A test should fix the output of the mm:ss methods at the branch boundaries: 0 ms gives "00:00", 9,000 ms gives "00:09", 10,000 ms gives "00:10", 60,000 ms gives "01:00", 125,900 ms gives "02:05", and 3,600,000 ms gives "60:00". For timeStampToMSDate2 it should cover 125,100 ms giving "02:06" and 59,500 ms giving "00:60". timeStampToDate needs one case for each of its three shapes, including an hour with zero minutes such as 3,605,000 ms, which gives "1时0分5秒". For the price methods, "12.50" should get a span starting at index 2, "12" should get no span, and "1.2.3" should get a span from the first point.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Appends value with at least two digits: 0 to 9 get a leading zero, as "%02d" gives for the
+     * same value, and negative values or values of 10 and more are appended as they are. Unlike
+     * String.format this creates no Formatter and always writes ASCII digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * 把视频时长毫秒值转换成日期
      */
     public static String timeStampToDate(long second) {
@@ -83,20 +95,18 @@
         float a = (second / (float) 1000);
         float b = hour * 60 * 60 + minute * 60;
         int c = Math.round(a - b);
-        String date = hour + "时" + minute + "分" + c + "秒";
         // Leading zero units are dropped: hours are left out when 0, and minutes as well when both
         // are 0.
-        if (hour == 0) {
-            if (minute == 0) {
-                date = c + "秒";
-            } else {
-                date = minute + "分" + c + "秒";
-            }
-        } else {
-            date = hour + "时" + minute + "分" + c + "秒";
-        }
-
-        return date;
+        StringBuilder date = new StringBuilder(12);
+        if (hour != 0) {
+            date.append(hour).append('时');
+        }
+        if (hour != 0 || minute != 0) {
+            date.append(minute).append('分');
+        }
+        date.append(c).append('秒');
+
+        return date.toString();
     }
 
     /**
@@ -108,14 +118,13 @@
         int minute = second / (1000 * 60);
         int b = second / 1000 - minute * 60;
 
-        String date = minute + "分" + b + "秒";
-        if (minute == 0) {
-            date = "00:" + String.format("%02d", b);
-        } else {
-            date = String.format("%02d", minute) + ":" + String.format("%02d", b);
-        }
-
-        return date;
+        // A zero minute pads to "00", so one path covers both the "00:ss" and "mm:ss" shapes.
+        StringBuilder date = new StringBuilder(5);
+        appendTwoDigits(date, minute);
+        date.append(':');
+        appendTwoDigits(date, b);
+
+        return date.toString();
     }
 
     /**
@@ -127,14 +136,12 @@
         // ceil(125.1 - 120) = 6, so "02:06".
         int b = (int) Math.ceil(second / 1000f - minute * 60);
 
-        String date = minute + "分" + b + "秒";
-        if (minute == 0) {
-            date = "00:" + String.format("%02d", b);
-        } else {
-            date = String.format("%02d", minute) + ":" + String.format("%02d", b);
-        }
-
-        return date;
+        StringBuilder date = new StringBuilder(5);
+        appendTwoDigits(date, minute);
+        date.append(':');
+        appendTwoDigits(date, b);
+
+        return date.toString();
     }
 
     /**
@@ -320,9 +327,10 @@
     public static SpannableString changTVsize(String price) {
         SpannableString ss = new SpannableString(price);
 
-        boolean containsPoint = price.contains(".");
-        if (containsPoint) {
-            ss.setSpan(new RelativeSizeSpan(0.6f), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One scan finds the point; -1 means there is none.
+        int pointIndex = price.indexOf('.');
+        if (pointIndex >= 0) {
+            ss.setSpan(new RelativeSizeSpan(0.6f), pointIndex, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
 
@@ -334,9 +342,9 @@
     public static SpannableString changTVsize8(String price) {
         SpannableString ss = new SpannableString(price);
 
-        boolean containsPoint = price.contains(".");
-        if (containsPoint) {
-            ss.setSpan(new RelativeSizeSpan(0.8f), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = price.indexOf('.');
+        if (pointIndex >= 0) {
+            ss.setSpan(new RelativeSizeSpan(0.8f), pointIndex, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
 
